While an SOS waits for its incident id, the app polls the backend every few seconds for as long as the id is missing, however long that takes. During a lengthy backend problem this loads the server and drains the phone when neither can spare it. Keep the early polls as fast as today, but poll less often once the id stays away, within a modest upper limit. A wait that is called off between polls should end without another request or an SOS report.

The loop in `waitForSOSIncidentId` calls `delay(random.nextLong(1000L, 4000L))` before every poll and then runs `refreshUserDetails`. The range never changes, so the hundredth poll comes as quickly as the first. Only an incident id, or `handler.waitForSosJob` becoming null, ends the loop. If the backend cannot supply an id for several minutes, every waiting phone keeps refreshing its user details at full speed, probably over the network each time.

The fast start is worth keeping because this is an emergency path and the id most likely arrives within the first few polls. I therefore keep the present range for the first ten waits and only then double both bounds, at most twice. Starting exponential growth at the first poll would be the more common form, but it would slow down the ordinary case for no benefit. Giving up after a fixed number of polls would be worse, since an SOS could then be dropped silently.

For example, suppose the id never arrives and the refresh itself takes negligible time. Today each wait lies between 1000 and 3999 ms, about 2.5 seconds on average, so five minutes bring roughly 120 polls. With the new schedule the first ten waits use the same range, the eleventh lies between 2000 and 7999 ms, and every later one lies between 4000 and 15999 ms. The same five minutes then bring roughly 38 polls. The cost is that an id which becomes available late may be noticed up to about 16 seconds afterwards instead of 4. That is why I stop at two doublings.

Longer waits make an existing gap more noticeable. The loop condition looks at `waitForSosJob` only before the delay, so if the job reference is cleared during the wait, the code still refreshes once more. Should that refresh yield an id, the function returns it and `reportStartedSos` is called, although the comment above the loop says that no SOS is reported after such a clearing. I check the reference again straight after the delay and return null if it is gone. For instance, when the reference is cleared one second into a three-second wait, today one more refresh follows, whereas afterwards none does. A clearing that happens while the refresh itself is running behaves as it does now.

The entry point keeps its signature, so `CountDownPanicHandler`, which constructs the launcher and invokes it with a context and a panic model, needs no change. An id that is already known on entry still skips the loop entirely. The final reset of `waitForSosJob` also remains, and it still runs when the function returns null early.

I put the interval calculation in the companion object as a function of a `Random` and the number of completed polls, so a test can exercise it without a handler or real delays. Tests should pin the bounds at 0, 9, 10, 11 and some large count, because an off-by-one error would sit between 9 and 10. A second test should clear `waitForSosJob` during a delay and verify that neither a refresh nor a report follows.

@@ -16,7 +16,8 @@
 internal class CountDownPanicLauncher(private val handler: CountDownPanicHandler) : (Context, PanicModel) -> Job {
     override fun invoke(context: Context, panicModel: PanicModel) = launchUI {
         // This block is launched whenever we need to wait for the panicIncidentId.
-        // While the handler is still waiting for it, the backend is polled in short random intervals
+        // While the handler is still waiting for it, the backend is polled in random intervals, which
+        // are short at first and grow when the id stays away for longer,
         // until a panicIncidentId is known. A non-null result means we can proceed and report the SOS;
         // either way the waiting for SOS incidentId job is cleared afterwards.
 
@@ -24,12 +25,14 @@
 
         suspend fun waitForSOSIncidentId(): Long? {
             var incidentId = handler.getPanicIncidentId()
+            var pollsDone = 0
             // The loop ends when an id appears or when waitForSosJob is cleared elsewhere; then
             // null is returned and no SOS is reported.
             while (incidentId == null && handler.waitForSosJob != null) {
-                // Waits a random 1 to 4 seconds between polls, since the upper bound of nextLong
-                // is exclusive.
-                delay(random.nextLong(1000L, 4000L))
+                delay(nextPollDelay(random, pollsDone))
+                // waitForSosJob may have been cleared during the wait: neither poll nor report then.
+                if (handler.waitForSosJob == null) return null
+                pollsDone++
                 handler.verboseLog("PanicPoll for incidentID=$incidentId, late by ${TimeCalc.secSince(handler.deadline)}")
                 UserDetailsFetcher().refreshUserDetails(context)
                 incidentId = handler.getPanicIncidentId()
@@ -48,4 +51,23 @@
         // Cleared on both paths, whether or not an id was found.
         handler.waitForSosJob = null
     }
+
+    companion object {
+        // Bounds of the random wait before a quick poll, the upper one is exclusive.
+        private const val MIN_POLL_DELAY_MS = 1000L
+        private const val MAX_POLL_DELAY_MS = 4000L
+
+        // Number of polls made at the quick pace before the waits start to grow.
+        private const val QUICK_POLLS = 10
+
+        // Limits the growth, so that a late incidentId is still noticed within about 16 seconds.
+        private const val MAX_DOUBLINGS = 2
+
+        // Returns the wait in milliseconds before the next poll. After QUICK_POLLS polls both
+        // bounds double with each further poll, at most MAX_DOUBLINGS times.
+        fun nextPollDelay(random: Random, pollsDone: Int): Long {
+            val doublings = (pollsDone - QUICK_POLLS + 1).coerceIn(0, MAX_DOUBLINGS)
+            return random.nextLong(MIN_POLL_DELAY_MS shl doublings, MAX_POLL_DELAY_MS shl doublings)
+        }
+    }
 }
